The relation dialog only accepts data at one narrow moment. If names, avatars, the create button's visibility or a relation list are supplied before the dialog is created, the call throws. If a fresh list arrives while the operator is choosing, the choice silently jumps back to the first entry, and the wrong relation can be submitted.

Callers should be able to supply data at any time, before or after creation, and see it displayed. An operator's own choice should survive a refresh while it is still offered for the same room and users. Otherwise the first entry is selected, as today.

The setters of this dialog write straight into views. setName assigns name1.text and name2.text, setHeadPic hands gxMic1 and gxMic2 to Glide, and setCreateIsShow sets the visibility of createGx and xuanzeRes. Those views are lateinit properties that initFindView fills, so the dialog has nowhere to keep a value that arrives before the views exist. A call to setName before creation ends in an UninitializedPropertyAccessException.

setGunXiData2 has the same weakness, although it looks as if it were protected. Its last step asks whether paiPaiCreateGXAdapter is initialized before it notifies, which suggests that an early call was meant to work. Before that check, however, it either calls selectItem, which assigns gxText.text, or assigns gxText.text itself for an empty list. Both paths throw before the adapter check is reached.

The second problem is in the same function. For any non-empty list it calls selectItem(0, false), whatever the operator has tapped before. The dialog also does not record that a tap happened: the click listener calls selectItem(i), and gxId looks the same afterwards whether the entry was tapped or preselected. A refresh therefore cannot tell a deliberate choice from a default one.

Both problems have one cause, namely that the dialog does not store everything it is told. I want each setter to store what it is given and then draw it if the views are there. Creation then draws whatever has been stored so far. With that arrangement it no longer matters whether a setter is called before or after creation.

One alternative is to guard each setter with an isInitialized check and return early. That removes the exception but drops the data, so the dialog would open without names, which is harder to notice than a crash. Another is to queue the early calls as lambdas and replay them on creation. That works for plain values, but it keeps outdated calls alive and does nothing for the operator's choice. Stored values are simpler, because the last one wins.

For the stored values I use nullable properties: headPics and names as pairs, createShown as a nullable Boolean, and gxLabel for the text of gxText. Null means that the setter was never called, and the matching render function then returns without touching the view. This matters because a caller that never calls setCreateIsShow should keep the visibility the layout defines, so I must not invent a default of shown or hidden.

A single viewsReady flag, set at the end of initFindView, tells the render functions whether they may draw. I prefer it to checking each lateinit property, because all the views are assigned in that one function. The render functions all run during creation, just before initCallBack. The activity supplies heads, names, ids and the list to this dialog, probably from that hook, so whatever the hook sets is drawn after the stored values and still has the last word.

The operator's choice needs its own property, pickedId, which only the click listener sets. I do not want to reuse gxId for this, because gxId also holds the preselected id. If it were treated as a choice, a refresh that puts a new entry first would keep the old default instead of selecting the new first entry, and today's behaviour for an untouched dialog would change. The listener checks that the position is inside the list before it reads the id, which matches the range check at the top of selectItem.

When a non-empty list arrives, setGunXiData2 looks for the first entry whose id equals pickedId. If there is one, that position is selected. If there is none, pickedId is cleared and position 0 is selected, exactly as today. Clearing it means that a choice which has disappeared does not return unexpectedly in a later list. An empty list clears it too, next to the existing reset of gxId, whose comment already says that a stale choice must not be submitted.

A choice also belongs to a particular room and pair of users. setGunXiData therefore compares the incoming ids with the stored ones and forgets the choice when any of the three differs. It leaves gxId alone, because the list on display still shows a selected entry until the next setGunXiData2, and the create button should keep sending what is shown. Supplying the same three ids again keeps the choice, which is what a plain refresh needs.

Take a list with ids "3", "5" and "8", where the operator taps position 1. gxId becomes "5". A refresh then brings "3", "5", "8" and "9". Under the present lines selectItem(0, false) runs, gxId goes back to "3", and the create button would send "3". Under the new lines indexOfFirst returns 1, gxId stays "5", and gxText keeps describing the tapped entry. If the refresh brings only "3" and "8", the lookup returns -1, which coerceAtLeast(0) turns into 0, and "3" is selected.

For the early case, take setName("A", "B") followed by a list with one entry named "朋友" whose day is 7, both before the dialog is shown. Today the first call throws because name1 is not initialized. With the new lines names holds the pair, gxLabel holds "朋友   7天" and gxId holds the entry's id. Once creation has run, name1 shows "A", name2 shows "B" and gxText shows the label. An empty list supplied early stores an empty label, so gxText is blank after creation rather than showing any text from the layout.

Public names and parameter lists stay as they are, so the existing calls compile unchanged. A caller that supplies everything once after creation sees the same names, pictures, label and first entry as before. Two comments would become wrong and need new wording: the file header, which says that some setters only work after creation, and the description of selectItem, which speaks of gxText where the function now fills gxLabel.

Tests should pin down both halves. One should call every setter before show and check the texts, the visibility and the submitted id afterwards. Another should tap the second entry, refresh with a list that still contains it and check that its id is submitted, then repeat this with a list that lacks it and with a different uid2, where the first entry must be selected. A last one should refresh without any tap, with a new entry at the front, and expect that new first entry.

@@ -1,9 +1,10 @@
 /*
  * Lets an operator pick a relation type for two users and submit a binding request through
  * RoomViewModel. setGunXiData stores the room and user ids. setGunXiData2 fills the shared list
- * and preselects its first entry, and selectItem keeps exactly one entry flagged and tracks its id
- * in gxId. The create button sends rid, uid1, uid2 and gxId. Views are looked up in onCreate, so
- * setHeadPic, setName and setCreateIsShow only work once the dialog has been created.
+ * and selects the operator's earlier pick if it is still offered, or the first entry otherwise.
+ * selectItem keeps exactly one entry flagged and tracks its id in gxId. The create button sends
+ * rid, uid1, uid2 and gxId. The setters may be called before or after the dialog is created: each
+ * one stores what it is given, and the render functions draw it as soon as the views exist.
  */
 package com.bellenor.module_live.ui.room.paipai
 
@@ -51,6 +52,30 @@
     private lateinit var name2: TextView
     private lateinit var xuanzeRes: View
 
+    /**
+     * What the setters were last given. Null means never set, and the matching views then keep
+     * whatever the layout gives them.
+     */
+    private var headPics: Pair<String, String>? = null
+    private var names: Pair<String, String>? = null
+    private var createShown: Boolean? = null
+
+    /**
+     * The text for gxText. It is null until a list has been given, and empty for an empty list.
+     */
+    private var gxLabel: String? = null
+
+    /**
+     * The id of the entry the operator tapped, or null while the selection is only the default
+     * one. It lets a refreshed list keep a deliberate choice.
+     */
+    private var pickedId: String? = null
+
+    /**
+     * True once initFindView has assigned every view; the render functions do nothing before that.
+     */
+    private var viewsReady = false
+
     lateinit var paiPaiCreateGXAdapter: PaiPaiCreateGXAdapter
     val list = ArrayList<PaiPaiEntity>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +95,7 @@
         name1 = findViewById(R.id.name1)
         name2 = findViewById(R.id.name2)
         xuanzeRes = findViewById(R.id.xuanze_res)
+        viewsReady = true
     }
 
     private fun initView() {
@@ -79,6 +105,10 @@
         gxList.adapter = paiPaiCreateGXAdapter
 
         paiPaiCreateGXAdapter.setOnItemClickListener { _, _, i ->
+            // Only a tap counts as a pick; the default selection does not.
+            if (i in list.indices) {
+                pickedId = list[i].id
+            }
             selectItem(i)
         }
         if (list.isNotEmpty()){
@@ -93,6 +123,8 @@
             viewModel.binding_user_relation(rid, uid1, uid2, gxId)
             callBack()
         }
+        // Draws whatever was set before the views existed.
+        renderAll()
         // Called last, so the caller's hook runs once every view and the adapter exist.
         initCallBack()
     }
@@ -100,7 +132,7 @@
     /**
      * Clears every flag and then sets one, so at most one entry is selected. An empty list or an
      * out-of-range position does nothing. For three entries and position 1, the flags become
-     * false, true, false, gxText shows the name followed by "   7天" for a day of 7, and gxId takes
+     * false, true, false, gxLabel is the name followed by "   7天" for a day of 7, and gxId takes
      * that entry's id. notify is false when the caller redraws the list itself.
      */
     private fun selectItem(position: Int, notify: Boolean = true) {
@@ -109,21 +141,58 @@
             item.isSelect = false
         }
         list[position].isSelect = true
-        gxText.text = "${list[position].name}   ${list[position].day}天"
+        gxLabel = "${list[position].name}   ${list[position].day}天"
         gxId = list[position].id
+        renderLabel()
         if (notify && ::paiPaiCreateGXAdapter.isInitialized) {
             paiPaiCreateGXAdapter.notifyDataSetChanged()
         }
     }
 
+    private fun renderAll() {
+        renderHeadPic()
+        renderName()
+        renderLabel()
+        renderCreateIsShow()
+    }
+
+    private fun renderHeadPic() {
+        val pics = headPics ?: return
+        if (!viewsReady) return
+        Glide.with(context).load(pics.first).into(gxMic1)
+        Glide.with(context).load(pics.second).into(gxMic2)
+    }
+
+    private fun renderName() {
+        val nickNames = names ?: return
+        if (!viewsReady) return
+        name1.text = nickNames.first
+        name2.text = nickNames.second
+    }
+
+    private fun renderLabel() {
+        val label = gxLabel ?: return
+        if (!viewsReady) return
+        gxText.text = label
+    }
+
+    private fun renderCreateIsShow() {
+        val isShow = createShown ?: return
+        if (!viewsReady) return
+        // The create button and xuanzeRes are always shown or hidden together.
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        createGx.visibility = visibility
+        xuanzeRes.visibility = visibility
+    }
+
     fun setHeadPic(headPic1: String, headPic2: String) {
-        Glide.with(context).load(headPic1).into(gxMic1)
-        Glide.with(context).load(headPic2).into(gxMic2)
+        headPics = Pair(headPic1, headPic2)
+        renderHeadPic()
     }
 
     fun setName(nickName1: String, nickName2: String) {
-        name1.text = nickName1
-        name2.text = nickName2
+        names = Pair(nickName1, nickName2)
+        renderName()
     }
 
     fun setGunXiData(
@@ -131,6 +200,10 @@
         uid: String,
         uid2: String,
     ) {
+        // A pick belongs to one pair of users in one room, so it does not carry over to another.
+        if (this.rid != rid || this.uid1 != uid || this.uid2 != uid2) {
+            pickedId = null
+        }
         this.rid = rid
         this.uid1 = uid
         this.uid2 = uid2
@@ -152,12 +225,20 @@
         this.list.addAll(list)
         Log.e("PaiPaiCreateGX", "setGunXiData2 赋值后 this.list.size = ${this.list.size}")
         if (this.list.isNotEmpty()) {
-            selectItem(0, false)
+            // The operator's pick is kept while its id is still offered; otherwise it is
+            // forgotten and the first entry is selected.
+            val pickedPosition = this.list.indexOfFirst { it.id == pickedId }
+            if (pickedPosition == -1) {
+                pickedId = null
+            }
+            selectItem(pickedPosition.coerceAtLeast(0), false)
         } else {
-            // Clears the id and the label so a stale choice from an earlier list cannot be
-            // submitted.
+            // Clears the id, the pick and the label so a stale choice from an earlier list cannot
+            // be submitted.
             gxId = ""
-            gxText.text = ""
+            pickedId = null
+            gxLabel = ""
+            renderLabel()
         }
         if (::paiPaiCreateGXAdapter.isInitialized) {
             Log.e("PaiPaiCreateGX", "adapter 已初始化，准备 notifyDataSetChanged")
@@ -168,14 +249,8 @@
     }
 
     fun setCreateIsShow(isShowCreate: Boolean) {
-        // The create button and xuanzeRes are always shown or hidden together.
-        if (isShowCreate) {
-            createGx.visibility = View.VISIBLE
-            xuanzeRes.visibility = View.VISIBLE
-        } else {
-            createGx.visibility = View.GONE
-            xuanzeRes.visibility = View.GONE
-        }
+        createShown = isShowCreate
+        renderCreateIsShow()
     }
 
     private fun setWidows() {
